Song parsing treats a JSON null inconsistently. A null in a text field such as release_date or name is stored as the literal text "null", so screens can show "(null)" as a release year. A null album_art_urls makes the whole song fail to parse. The provider keys, by contrast, already skip nulls quietly. The server sends null for values it does not have, so every key should treat JSON null the same way a missing key is treated: the field stays null and the rest of the song still parses.

The JSONObject overload of getFromJson guards each key with json.has before reading it. That guard only asks whether the key exists. It does not ask whether the value is JSON null. The effect depends on which getter comes next.

For the five text fields the getter is getString. org.json turns the null sentinel into the four-character string "null" in that case. So a response with "release_date": null gives a Song whose release_date is "null" and not null.

One caller checks release_date against null and then takes substring(0, 4) to show a year. With a real null it skips the year. With the text "null" it shows "(null)" next to the album name. The same leak can put "null" into a name or an id, and an id may well be sent back to the server in later requests.

For album_art_urls the getter is getJSONObject. It throws a JSONException on the null sentinel. The comment above that block already admits this: the string overload catches the exception, prints a stack trace and returns null for the whole song. A single missing piece of art therefore throws away an otherwise complete song.

Callers that use the JSONObject overload directly, such as the ones that pass songJSON.getJSONObject("song"), get the exception itself. The three provider keys are the only ones that already check isNull and leave the field null.

I want one rule for every key: a key that is missing and a key that holds JSON null both leave the field at its default, null. The provider blocks already follow that rule, so the rest of the method moves to match them.

I could repeat the provider pattern, json.has(key) && !json.isNull(key), inline in each of the nine places. That would make the method longer and easier to get wrong the next time a key is added. Instead I introduce two small private helpers:
- readString returns null when the key is missing or null, and otherwise returns getString.
- readObject does the same with getJSONObject.

The text fields then become single assignments. Each nested block reads its object through readObject and builds the nested value only when the result is non-null. The helpers are private, so nothing outside the class depends on their names.

What stays the same matters as much as what changes:
- readString still calls getString for any non-null value, so numbers and booleans are still turned into text as they are today. A numeric id still parses.
- readObject still calls getJSONObject for any non-null value. A string or array where an object is expected still throws, and the string overload still turns that into a null result.
- The catch comment, which says null comes back for invalid JSON or a nested value of the wrong type, stays true.

I am not making parsing lenient about wrong types. The only change is that null now means absent.

The string overload has the same gap one level up. It checks only has("song") before it unwraps the envelope. A response like {"song": null} makes getJSONObject throw, and the method prints a stack trace before returning null. Under the new rule, a null envelope means there is no song. The method now returns null directly. The result is the same, but a normal response no longer looks like a parse error in the log.

If the envelope value is an object, it is unwrapped as before. If it is some other non-null type, getJSONObject still throws and the caught exception still yields null.

The class header says the JSONObject overload "copies each present key". That becomes misleading once null values are skipped, so I update it to say that present, non-null keys are copied and that a null value leaves its field null, exactly as a missing key does. The comments inside the method also change:
- The album_art_urls comment describes the throw that no longer happens.
- The provider comment describes only the providers.
Both are replaced by one comment over the nested keys, plus a short comment over the text fields that explains why getString alone is not enough.

Here is how one input behaves before and after. Take the text {"id":"42","name":"Song A","release_date":null,"album_art_urls":null}.
- Today the string overload sets id "42", name "Song A" and release_date "null". It then throws on album_art_urls and returns null, so the caller has no song.
- With the new lines it returns a Song with id "42", name "Song A", release_date null, album_art_urls null, all three providers null and song_state NULL.

Take a second input with "release_date": null and no album_art_urls key.
- Today it parses, with release_date "null", and the search list shows "(null)" after the album name.
- Afterwards release_date is null and the list shows no year.

There is a consequence worth recording. Some songs that used to fail parsing now parse successfully with album_art_urls null. One caller calls displayImage with song.album_art_urls.large right after parsing. A response that used to end in a caught JSONException at that caller could now end in a NullPointerException when the art is null. Such callers probably need their own null check, and that still has to be checked.

Songs that have art, which are presumably nearly all of them, behave exactly as before. The unknown-track screen builds a Song with the no-argument constructor and sets album_art_urls.large on it. It never goes through getFromJson, so nothing here changes for it.

The Parcel code needs no change. writeString and readString already carry a null string, and writeParcelable and readParcelable already carry a null nested object. Null fields produced by the new parsing round-trip as null, as the existing comment says. The parcel layout and the JSON format the server sends are untouched. song_state remains local and starts at NULL for a freshly parsed song, since the field initialiser is still the only thing that sets it here.

A test should pin down the following cases:
- Each of the five text keys set to JSON null yields a null field, never the text "null".
- A null album_art_urls yields a Song with a null album_art_urls field, through both overloads, and not a null Song or an exception.
- A null provider still yields a null provider field, as today.
- {"song": null} gives null from the string overload.
- A string value where album_art_urls expects an object still makes the string overload return null and the JSONObject overload throw.
- A numeric id is still read as its text.
- A fully populated song gives the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Represents a song read from JSON, with optional nested objects for album art and three provider
  * records, and passes it between components as a Parcelable. The string overload parses text,
- * unwraps an optional "song" envelope and calls the JSONObject overload, which copies each present
- * key. The Parcel constructor and writeToParcel move five strings and four nested objects in one
+ * unwraps an optional "song" envelope and calls the JSONObject overload, which copies each key
+ * that is present and not JSON null. A null value leaves its field null, exactly as a missing key
+ * does. The Parcel constructor and writeToParcel move five strings and four nested objects in one
  * shared order.
  */
 package com.quavovel.soundtracking.models.v2;
@@ -106,8 +107,12 @@
         try {
 
             JSONObject response_json = new JSONObject(response_string);
-            if (response_json.has("song"))
+            if (response_json.has("song")) {
+                // An envelope whose song is JSON null carries no song at all.
+                if (response_json.isNull("song"))
+                    return null;
                 response_json = response_json.getJSONObject("song");
+            }
 
             song = Song.getFromJson(response_json);
 
@@ -126,49 +131,62 @@
     public static Song getFromJson(JSONObject json) throws JSONException {
         Song song = new Song();
 
-        if (json.has("id")) {
-            song.id = json.getString("id");
+        // Text keys: a missing key and a JSON null both leave the field null. getString alone
+        // would turn JSON null into the four-character text "null".
+        song.id = readString(json, "id");
+        song.name = readString(json, "name");
+        song.album_name = readString(json, "album_name");
+        song.artist_display_name = readString(json, "artist_display_name");
+        song.release_date = readString(json, "release_date");
+
+        // Nested keys follow the same rule, so a song without album art or without a given
+        // provider still parses. A value of the wrong type, such as a string where an object is
+        // expected, still throws.
+        JSONObject album_art_json = readObject(json, "album_art_urls");
+        if (album_art_json != null) {
+            song.album_art_urls = ImageUrl.getFromJson(album_art_json);
         }
 
-        if (json.has("name")) {
-            song.name = json.getString("name");
+        JSONObject itunes_json = readObject(json, "itunes");
+        if (itunes_json != null) {
+            song.itunes = Itunes.getFromJson(itunes_json);
         }
 
-        if (json.has("album_name")) {
-            song.album_name = json.getString("album_name");
+        JSONObject rdio_json = readObject(json, "rdio");
+        if (rdio_json != null) {
+            song.rdio = Rdio.getFromJson(rdio_json);
         }
 
-        if (json.has("artist_display_name")) {
-            song.artist_display_name = json.getString("artist_display_name");
-        }
-
-        if (json.has("release_date")) {
-            song.release_date = json.getString("release_date");
-        }
-
-        // A JSON null for this key makes getJSONObject throw. The string overload turns that into
-        // a null result.
-        if (json.has("album_art_urls")) {
-            song.album_art_urls = ImageUrl.getFromJson(json.getJSONObject("album_art_urls"));
-        }
-
-        // JSON null is skipped for each provider key, leaving that field null, so a song without a
-        // given provider still parses.
-        if (json.has("itunes") && !json.isNull("itunes")) {
-            song.itunes = Itunes.getFromJson(json.getJSONObject("itunes"));
-        }
-
-        if (json.has("rdio") && !json.isNull("rdio")) {
-            song.rdio = Rdio.getFromJson(json.getJSONObject("rdio"));
-        }
-
-        if (json.has("spotify") && !json.isNull("spotify")) {
-            song.spotify = Spotify.getFromJson(json.getJSONObject("spotify"));
+        JSONObject spotify_json = readObject(json, "spotify");
+        if (spotify_json != null) {
+            song.spotify = Spotify.getFromJson(spotify_json);
         }
 
         return song;
 
     }
 
+    /**
+     * Returns the value for key as text, or null when the key is missing or holds JSON null.
+     * Numbers and booleans are turned into text, as getString does.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the nested object for key, or null when the key is missing or holds JSON null.
+     * Any other value that is not an object throws, as getJSONObject does.
+     */
+    private static JSONObject readObject(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getJSONObject(key);
+    }
+
 
 }
